Tapping a sort option in the favourites sort list does not move the check mark. The adapter only posts the sort-change event, and the check stays on the old option until whoever handles the event rebuilds the list with new entries. If the handler does not rebuild the list, or is slow to, the user sees no response to the tap. The tapped option should become the only checked row at once, and the same event should still be posted as today. Code that owns the list should also be able to read or set the checked option by its position.

Right now the adapter draws each row from a `SortInfo` that holds a title and a selection flag. The flag is set only in the constructor. The header comment says so outright: `SortInfo` has no setters, so the adapter never changes the selection itself. The click listener reads `holder.mPosition`, maps it through `ConstAPI.FAVORITE_SORT_OPTION.getSortTypeByIndex`, and posts an `UpdateFavoriteSortOrderEvent`. That is all it does. In `getView`, the check glyph and its colour come straight from `sort.isSelected()`. Nothing in the adapter changes that value after construction, so the check mark stays where it was first drawn.

That means the visible selection depends entirely on the event handler building a fresh list. The caller builds its entries as `new SortInfo(sort_array[i], mSortOption == i)`, so the row only changes if the handler updates `mSortOption` and rebuilds the adapter. Any gap there leaves the user tapping a row that never changes. That is the gap I want to close inside the adapter, because the adapter is what draws the check.

I see two ways to do it. One is to keep `SortInfo` immutable and have the adapter hold its own selected index, which `getView` would then read instead of `isSelected()`. That gives two sources of truth: the flag passed in by the caller and the index held by the adapter. They would drift apart as soon as the caller passed a list with a different flag set. The other way is to let the adapter flip the flags on the entries it already holds. I prefer that. `getView` keeps reading `isSelected()` unchanged, and the caller's initial flags stay the only starting point. So `SortInfo` gets a package-private `setSelected`, and its doc comment stops claiming the flag is fixed at construction. The title stays as it is.

On top of that I add a public `setSelectedPosition(int)`. It walks every item and sets the flag to true only where the index equals the requested position. It calls `notifyDataSetChanged()` only if some flag actually changed, and it returns whether anything changed. Out-of-range positions (below 0, or at or past `getCount()`) are ignored and return false. They do not clear the current selection, because a stray position should not leave the list with no check at all. A matching `getSelectedPosition()` returns the first index whose flag is set, or -1 when none is. The header comment says callers can now read or set the selection by position.

The click listener calls `setSelectedPosition(holder.mPosition)` inside the existing `instanceof` check, right before posting. The event is still posted every time, including when the tapped row was already selected. Today a tap on the current row also posts, and the handler may depend on that, so I keep it. The only difference for the event is when it is posted: it now goes out after the local redraw has been queued. The sort type it carries is computed exactly as before.

Example: the caller passes three entries with index 0 selected, and the user taps row 2. Today row 0 keeps `ic_check_circle` in `color_5d5d5d`, rows 1 and 2 keep the transparent `ic_circle_thin`, and an event carrying `getSortTypeByIndex(2)` is posted. Afterwards, the flags become false, false, true and the list is notified, so row 2 shows the dark check and row 0 turns transparent. The same event for index 2 is still posted. If the user then taps row 2 again, no flag changes, `setSelectedPosition` returns false, no redraw happens, and the event for index 2 is posted just as it would be today.

The flags belong to the caller's own `SortInfo` objects, since `ArrayAdapter` keeps the list it was given. The caller's list therefore reflects the new selection too. If the handler rebuilds the adapter from `mSortOption`, it probably ends up with the same state anyway, so nothing conflicts. The click runs on the main thread, so calling `notifyDataSetChanged()` from the listener is safe. The rows are recycled and already rebind their check state in `getView` from the flag, so recycled views pick up the new state without extra work. I also reword the comment on `holder.mPosition`, because the listener now uses it for two things.

Edge cases: if the caller passes a list where no entry is selected, `getSelectedPosition()` returns -1, and a tap selects exactly one row. If it passes more than one selected entry, the first tap collapses them to one, and until then `getSelectedPosition()` reports the first. An empty adapter ignores every position passed to `setSelectedPosition`.

A test should check four things. First, after `setSelectedPosition(2)` on a three-item adapter with index 0 selected, only index 2 reports `isSelected()` and `getSelectedPosition()` returns 2. Second, a repeated call returns false. Third, -1 and 3 return false and leave the selection at 2. Fourth, a simulated click on row 2 both moves the flag and posts an event whose sort option is `getSortTypeByIndex(2)`.

Nothing else changes: the constructor, the layout, the `ViewHolder` fields, the `SortInfo` constructor and getters all keep their signatures. So the caller's `new FavoriteSortListAdapter(getContext(), sort_mode)` and its `SortInfo` construction compile and behave as before until a row is tapped.

@@ -2,9 +2,9 @@
  * Shows a list of sort options, marking the selected one with a check glyph in a dark colour and
  * painting the rest transparent. Tapping a row posts an UpdateFavoriteSortOrderEvent whose sort
  * type is looked up from the row's position through
- * ConstAPI.FAVORITE_SORT_OPTION.getSortTypeByIndex. SortInfo has no setters, so the adapter never
- * changes the selection itself. A new selection only shows when the event's handler supplies
- * updated SortInfo entries.
+ * ConstAPI.FAVORITE_SORT_OPTION.getSortTypeByIndex. Before posting, the tapped row becomes the only
+ * selected one and the list is redrawn, so the check mark moves at once; the event is still posted
+ * even when the tapped row was already selected. Callers can read or set the selection by position.
  */
 package tw.com.dalbevik.buy4u.adapter;
 
@@ -33,6 +33,43 @@
     }
 
     /**
+     * Marks the row at the given position as the only selected one and redraws the list if any
+     * flag changed. Positions outside the list are ignored and keep the current selection.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            SortInfo sort = getItem(i);
+            boolean selected = (i == position);
+            if (sort.isSelected() != selected) {
+                sort.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return the position of the first selected row, or -1 when no row is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The whole row is the click target; the instanceof check skips views that carry no holder
      * tag.
      */
@@ -42,6 +79,9 @@
 
             if (v.getTag() instanceof FavoriteSortListAdapter.ViewHolder) {
                 FavoriteSortListAdapter.ViewHolder holder = (FavoriteSortListAdapter.ViewHolder) v.getTag();
+
+                // Move the check mark right away instead of waiting for the event's handler.
+                setSelectedPosition(holder.mPosition);
 
                 // The list position is used directly as the sort index, so the order of sort_list
                 // has to match the index order that getSortTypeByIndex expects.
@@ -81,7 +121,7 @@
         holder.tv_check.setTextColor(checkColor);
 
         Utility.setTextSafety(holder.tv_mode, sort.getSortTitle());
-        // Read by the click listener to map the tap to a sort type.
+        // Read by the click listener to move the check mark and map the tap to a sort type.
         holder.mPosition = position;
 
         return convertView;
@@ -95,7 +135,7 @@
     }
 
     /**
-     * Title and selection flag, both fixed at construction.
+     * Title fixed at construction; the selection flag is changed only by the adapter.
      */
     public static class SortInfo
     {
@@ -109,5 +149,6 @@
 
         public String getSortTitle() { return mSortTitle; }
         public boolean isSelected() { return mIsSelected; }
+        void setSelected(boolean isSelected) { mIsSelected = isSelected; }
     }
 }
